Region growing gets needlessly slow on large masks with many fibres. Every region that is started sets up several work arrays of the full image size, even if it ends up covering only a few dozen pixels, and the queue of waiting pixels becomes more expensive to read the longer it gets. Labelling cost should follow the size of the grown regions, not image size times number of regions. The labels must stay exactly as they are: same regions, same pixels, same order within each region, and returned arrays that later calls do not alter.

The growing step spends most of its avoidable time on bookkeeping rather than on matching filters. Once a start filter is found, the present code allocates an int array for the filter index per pixel and a boolean array tt for accepted pixels, both mx*my long. Later it allocates a second boolean array, used, of the same length, to keep the covered pixels unique. All three are thrown away when the region is finished.

That is harmless for a single region, but the labelling scan calls the fill method for each mask pixel still set in zs. Every seed that gets past the start test therefore pays for the whole image. On a mask of 1000 by 1000 pixels with 200 fibres, the present lines create 600 arrays of one million entries each, and Java has to zero every one of them. If a fibre covers a few hundred pixels, nearly all of that work concerns pixels the region never visits.

The second cost is the queue. It is a Vector of boxed integers, and stackPop reads element 0 and then removes it. Removing the first element of a Vector shifts all the others down, so with 500 pixels waiting, one read moves 499 references. The order this produces is right, since it makes the growth breadth-first, but the price rises with the length of the front.

The third point is duplication. Whenever a neighbour is accepted, the code writes its filter index into filter[i], appends the pixel to out_pixels, appends the filter to out_filter, pushes the pixel on the stack and sets tt[i]. These five steps record only two facts: this pixel is accepted, and this is its direction. The list out_pixels holds exactly the pixels that have ever been pushed, in the same order, and out_filter repeats what the filter array already knows.

That observation decides the design. If the queue is a plain int array with a read position and a write position, and nothing is ever erased from it, then the part before the write position is the list of accepted pixels. I keep it in queue with qhead and qtail, and reading becomes a single increment. The direction lives in pfilt, where NOFILTER marks a pixel that is not accepted, so one array replaces filter, tt and out_filter together.

A fixed array needs a bound, and the algorithm supplies one. A neighbour is only tested while its pfilt entry is NOFILTER, and accepting it overwrites that entry with an index of zero or more, because the acceptance condition is imin>=0. No pixel can therefore enter the queue twice within a region, and mx*my places always suffice. The same argument holds for covered, which is guarded by used. Neither array needs code to grow it.

I could have replaced the Vector with a deque from the standard library and left the rest alone. That would cure the expensive read, but it would keep the boxing and, more importantly, the three full-size arrays per region, which weigh more when there are many small fibres. Hash sets keyed by pixel would avoid the image-sized arrays, but they would make every membership test in the inner loop dearer. Arrays that belong to the instance and are reused fit how the class already works, since the queue is an instance field today.

Reuse only pays off if clearing is cheap, so I do not refill the arrays. The queue lists every pixel whose pfilt entry has been set, and covered lists every pixel whose used flag has been set. Walking those two lists undoes exactly what the previous region wrote. A region with 40 accepted and 200 covered pixels costs 240 resets, whatever the size of the image.

I clear at the beginning of the next region rather than at the end of the current one. If an exception ends the growing halfway, for instance because a caller passes a mask shorter than the image, clearing at the end would be skipped and the stale marks would spoil the next region. Clearing at the beginning uses the counters as they were left. The order of writes backs this up: queuePut sets pfilt and at once records the pixel, and a covered pixel is put in its list before its flag is set.

Allocation is lazy, on the first region that really starts, and queue is assigned last because it serves as the sign that everything exists. If one of the earlier allocations fails, queue is still null and the next attempt starts afresh. An out-of-range start index still fails with an array index exception, since pfilt[pos] is written first, just as filter[s] is today.

A small trace shows that the order holds. Take an image five pixels wide and one high, start at pixel 2, assume every neighbour is accepted and that the left one is delivered before the right one. Today the Vector goes from [2] to empty, to [1,3], to [3], to [3,0], to [0], to [0,4] and so on, while out_pixels ends as 2, 1, 3, 0, 4. With the array, queue ends as 2, 1, 3, 0, 4 as well, with qhead following qtail up to 5. The collection of covered pixels runs over that list with the same filters, so the returned indices come out in the same order.

For the larger example, the 200 fibres on one million pixels now need four image-sized arrays in total instead of 600. The trade-off is in what stays alive: three int arrays and one boolean array, roughly 13 bytes per pixel, for as long as the instance exists. Today one region holds one int and two boolean arrays, about 6 bytes per pixel, plus the boxed lists. For 1000 by 1000 pixels that is about 13 MB, which I find acceptable. Someone growing just one region gains the cheaper queue but pays for one more large array.

The result must not be the shared covered array, because the next region would overwrite it while the label list still refers to it. I copy the first ncov entries into a fresh array, so each caller owns its result as before. An instance must still not be used by two threads at once. That is already so today because of the shared stack field, and I state it in the comment at the fields. The comment in the labelling scan that mentions the stack variable has to change too, as that variable disappears.

A test should pin down equality rather than speed. A mask with two separate bars and one bar touching the image border, labelled as a whole, should give the same index arrays as the present code, compared element by element. A second test should grow two regions on one instance, keep the first array, and check that it is unchanged afterwards and that the second equals what a new instance returns for the same seed. Growing the same seed twice on one instance is the sharpest check of the clearing, because any mark left behind would shorten the second result.

@@ -52,8 +52,26 @@
   private int wpos;       // actual position in neighbourhood in nh
   private int[] sx,sy,sxy;	// position array for neighbourhood walking
 
-  // storage place of voxel queue
-  private Vector stack; 
+  // marks pixels in 'pfilt' that do not belong to the current region
+  private final static int NOFILTER=-1;
+
+  // Work memory of the region growing. It is allocated when the first region is
+  // started and reused for all further regions of this instance, therefore one
+  // instance must not grow two regions at the same time.
+
+  // storage place of voxel queue.
+  // A pixel enters the queue at most once per region, so mx*my places are always
+  // enough. Nothing is erased on reading: after the growing queue[0..qtail-1] is
+  // the list of all grown pixels in the order of their acceptance.
+  private int[] queue;
+  private int qhead,qtail;	// next pixel to be read, next free place
+
+  private int[] pfilt;		// filter index of the grown pixels, otherwise NOFILTER
+
+  // list of pixels covered by the filters of the grown pixels
+  private int[] covered;
+  private int ncov;			// number of covered pixels
+  private boolean[] used;	// true for pixels that are in the covered list
   
   // filter parameters
   private double len,wid;
@@ -91,7 +109,7 @@
 		for (int i=0; i<zs.length; i++) {
 			// if the voxel has not been marked before
 			if (zs[i]) {		
-			  // call fill method, the stack variable will be filled
+			  // call fill method, the work memory of rgrow is reused for each region
 				if (DEBUG) System.out.println("label: searching in voxel i="+i);
 				// Pixels already labelled are passed as 'grown', while the original mask is still
 				// used for matching. Because of this a filter can lean on pixels of earlier
@@ -192,83 +210,60 @@
       }
     }
 
-    // array for filter to be used in pixels
-    int[] filter=new int[mx*my];
-    
-    // list of pixels in regions
-    Vector out_pixels=new Vector();
-  	Vector out_filter=new Vector();
-    
     // Step 1: mark the current pixel as in the processing
-    // from here on the algorithm works like a 2D region growing
-    
-	stack=new Vector();
-	boolean[] tt=new boolean[mx*my];
-	
-    filter[s]=sFilter;
-  	out_pixels.add(new Integer(s));
-  	out_filter.add(new Integer(sFilter));
-	tt[s]=true;
+    // from here on the algorithm works like a 2D region growing.
+    // Rejected seeds never get here, so they do not touch the work memory.
+	workReset();
 
 	if (DEBUG) System.out.println("grow: starting at x="+(s % mx)+" y="+(s / mx));
 	// set the position of the walker in this neighbourhood to
 	// the starting position 
-	stackPush(s);
+	queuePut(s, sFilter);
 	
 	// loop for all voxels in the queue
-	while (stack.size()>0) {
-		// Taking from index 0 makes the stack a FIFO queue. Growth is breadth-first, so pixels
-		// enter out_pixels roughly in order of distance from the seed.
-		pos=stackPop();
+	while (qhead<qtail) {
+		// The oldest pixel is read first. Growth is breadth-first, so pixels enter the
+		// queue roughly in order of distance from the seed.
+		pos=queueGet();
 
 		nhSetWalkerLocation(pos);
 		while((i=nhGetNextInboundsNeighbor())!=Integer.MIN_VALUE) {
-			// tt is only set when a pixel is accepted. A neighbour that fails the filter test
+			// pfilt is only set when a pixel is accepted. A neighbour that fails the filter test
 			// stays unmarked and can be tested again from another pixel whose direction differs.
-			if (!tt[i]) {
+			if (pfilt[i]==NOFILTER) {
 				// The neighbour is tested against the direction found at the pixel it was reached
 				// from, plus two directions on each side. Because of this the direction can only
 				// turn gradually along the fibre, so crossing objects at sharp angles are not
 				// joined.
-				int srcFilter=filter[wxy];
-				int imin=check(obj, i, srcFilter, 2);
-				
-				if (imin>=0) {
-					filter[i]=imin;
-		        	out_pixels.add(new Integer(i));
-		        	out_filter.add(new Integer(imin));
-		        	
-					stackPush(i);
-					tt[i]=true;
-				}
+				int imin=check(obj, i, pfilt[wxy], 2);
+				if (imin>=0) queuePut(i, imin);
 			}
 		}
     }
 	
 	// Step 2: collect all pixels covered by the matching filters of the grown pixels
-	Vector covered=new Vector();
-	boolean[] used=new boolean[mx*my];
 	// The returned region holds the full footprint of each accepted filter, not just the accepted
 	// centre pixels. This makes the region wider than the grown path, and used[] keeps each index
 	// only once.
-	for (int j=0; j<out_pixels.size(); j++) {
-		int p=((Integer)out_pixels.get(j)).intValue();
-		int f=((Integer)out_filter.get(j)).intValue();
+	for (int j=0; j<qtail; j++) {
+		int p=queue[j];
+		int f=pfilt[p];
 		int px=p % mx;
 		int py=p / mx;
 		for (int k=0; k<filts[f].length; k++) {
 			int qx=px+filts[f][k][0];
 			int qy=py+filts[f][k][1];
 			if (0<=qx && qx<mx && 0<=qy && qy<my && !used[qx+qy*mx]) {
-				covered.add(new Integer(qx+qy*mx));
+				covered[ncov++]=qx+qy*mx;
 				used[qx+qy*mx]=true;
 			}
 		}
 	}
 
-	// create list of pixel indices
-	int[] L=new int[covered.size()];
-	for (int j=0; j<covered.size(); j++) L[j]=((Integer)covered.get(j)).intValue();
+	// create list of pixel indices. The next region overwrites the work memory,
+	// so the caller gets an array of its own.
+	int[] L=new int[ncov];
+	System.arraycopy(covered, 0, L, 0, ncov);
 	return L;
   }
   
@@ -440,18 +435,37 @@
 /**************************************************************************/
   
 
-   // push single integer value to stack
-   private void stackPush(int pos) {
-    	stack.add( new Integer(pos) );
-   } 
-   
-   // pop single integer value from stack
-   private int stackPop() {
-      // Removing from index 0 of a Vector shifts every element, so each pop costs time
-      // proportional to the queue length.
-      int pos=((Integer)stack.get(0)).intValue();
-      stack.remove(0);
-      return pos;
+   // prepare the work memory for a new region
+   private void workReset() {
+      if (queue==null) {
+      	int n=mx*my;
+      	pfilt=new int[n];
+      	for (int j=0; j<n; j++) pfilt[j]=NOFILTER;
+      	used=new boolean[n];
+      	covered=new int[n];
+      	// The queue comes last, because it tells that all arrays are available.
+      	queue=new int[n];
+      } else {
+      	// Only the marks of the previous region are removed, so the costs depend on the
+      	// size of that region and not on the size of the image. Doing this here and not at
+      	// the end of the growing also cleans up after a region that was left by an exception.
+      	for (int j=0; j<qtail; j++) pfilt[queue[j]]=NOFILTER;
+      	for (int j=0; j<ncov; j++) used[covered[j]]=false;
+      }
+      qhead=0;
+      qtail=0;
+      ncov=0;
+   }
+
+   // mark a pixel as grown with the given filter and append it to the queue
+   private void queuePut(int pos, int filter) {
+      pfilt[pos]=filter;
+      queue[qtail++]=pos;
+   }
+
+   // read the oldest pixel of the queue that has not been read yet
+   private int queueGet() {
+      return queue[qhead++];
    }
 
 
